Every screen that opens the save or edit trip screen has to put the trip uuid, the trip id and the back-navigation flag on the Intent under string keys that match this adapter letter for letter. If a key is misspelt, or the id is put as an int rather than a long, nothing fails. The adapter just gets no trip. The adapter should own these keys and give launchers a single way to put the extras it expects onto an Intent.

The adapter reads three extras from its Intent: a String under "active_trip_uuid", a long under "active_trip_id" with a default of -1, and a boolean under "disableBackNavigation". These keys exist only as inline literals in the reading code. Whoever builds the launching Intent has to repeat them exactly. The adapter is used for both the save screen and the edit screen, so there are probably several launch sites, and each one has its own copy of the contract.

A mismatch fails silently, and that is the real cost. If the uuid key is misspelt, getStringExtra returns null and the store is queried with a null uuid. If the id is put as an int, getLongExtra does not convert it. It falls back to -1, and the store gets -1 alongside the uuid. Either way the lookup probably comes back empty or throws, the exception is only logged, and the model is left without a current trip or feedback choices. A wrong flag key quietly leaves back navigation enabled.

I want the adapter to be the one place that defines these keys. I will turn the three literals into public constants, give the -1 default a name, and make the reading code use them. I will also add a static helper that takes an Intent, a uuid, a long id and the flag, puts all three extras under the same constants, and returns the Intent so a launcher can chain it. Because the helper's parameter is a long, the int-versus-long mistake can no longer happen. Public constants alone would be a smaller step, but every launcher would still have to remember the value types and all three keys. The helper makes the whole contract one call. I am keeping the key strings exactly as they are. Intents built the old way, including pending or restored ones, must still be read the same.

Nothing changes for the two factories that call adaptIntentToModel. The constructor and the method signature stay the same, and the extras are read under the same keys with the same defaults. The trip lookup, the error logging, the order of setCurrentTrip before setPrimaryFeedbackChoice, and the copying of secondary choices are all untouched. The helper accepts a null uuid. putExtra stores null, and getStringExtra returns null just as when the extra is absent, so the helper adds no behaviour the reading side does not already have. Launch sites can move to the helper one at a time, since the old literals keep working.

Take an example. A launcher that uses the helper with "abc", 42 and true produces an Intent from which the adapter reads uuid "abc", id 42L and disableBackNavigation true. That is exactly what a correct hand-written Intent gives today. Now take a launcher that writes the id as the int 42 under "active_trip_id". Today the adapter reads -1 and passes ("abc", -1) to the store. With the helper the id is always written as a long, so the store gets ("abc", 42).

A test should round-trip through the helper. It builds an Intent with the helper, runs adaptIntentToModel with a mocked TempActiveTripDataStore, and checks that getTripBy receives the same uuid and id and that the model's back-navigation flag matches. A second case should leave out the id and check that the store receives the named default of -1. That pins down that the default did not move.

@@ -17,17 +17,39 @@
 
 public class SaveTripIntentAdapter extends AbstractIntentAdapter<SaveTripContract.ViewModel> {
 
+    /** Extra holding the uuid of the trip to load from the temporary active-trip store. */
+    public static final String EXTRA_ACTIVE_TRIP_UUID = "active_trip_uuid";
+    /** Extra holding the id (as a long) of the trip to load from the temporary active-trip store. */
+    public static final String EXTRA_ACTIVE_TRIP_ID = "active_trip_id";
+    /** Extra holding whether the screen should disable back navigation. */
+    public static final String EXTRA_DISABLE_BACK_NAVIGATION = "disableBackNavigation";
+
+    private static final long NO_TRIP_ID = -1;
+
     private final TempActiveTripDataStore tempActiveTripDataStore;
 
     public SaveTripIntentAdapter(TempActiveTripDataStore tempActiveTripDataStore) {
         this.tempActiveTripDataStore = tempActiveTripDataStore;
     }
 
+    /**
+     * Puts the extras this adapter reads onto an Intent that launches the save screen, so that
+     * launchers share the same keys and always write the id as a long.
+     */
+    public static Intent putTripExtras(Intent intent, String tripUuid, long tripId,
+                                       boolean disableBackNavigation) {
+        intent.putExtra(EXTRA_ACTIVE_TRIP_UUID, tripUuid);
+        intent.putExtra(EXTRA_ACTIVE_TRIP_ID, tripId);
+        intent.putExtra(EXTRA_DISABLE_BACK_NAVIGATION, disableBackNavigation);
+        return intent;
+    }
+
     @Override
     public void adaptIntentToModel(SaveTripContract.ViewModel model, Intent intent) {
-        String tripUuid = intent.getStringExtra("active_trip_uuid");
-        // Uses -1 when the id extra is absent; the store receives this together with the uuid.
-        long tripId = intent.getLongExtra("active_trip_id", -1);
+        String tripUuid = intent.getStringExtra(EXTRA_ACTIVE_TRIP_UUID);
+        // Uses NO_TRIP_ID (-1) when the id extra is absent; the store receives this together with
+        // the uuid.
+        long tripId = intent.getLongExtra(EXTRA_ACTIVE_TRIP_ID, NO_TRIP_ID);
 
         Trip trip = null;
         try {
@@ -52,6 +74,6 @@
         }
         
         // Handle disableBackNavigation flag from intent extras
-        model.setDisableBackNavigation(intent.getBooleanExtra("disableBackNavigation", false));
+        model.setDisableBackNavigation(intent.getBooleanExtra(EXTRA_DISABLE_BACK_NAVIGATION, false));
     }
 }
